The home screen tests only look at the activity in the state a fresh start leaves it. Nothing checks that swiping to the Hindi page works. Nothing checks that the pager survives a recreation, such as a rotation: two pages, the current page kept, and no page built twice. The page lookup quietly takes the first matching fragment, so duplicates would go unnoticed. A button click that starts no activity, or more than one, would show up as a bare crash or as a puzzling failure in a later check. The tests should cover these cases and report them clearly.

Today the `home` field starts one activity through `Robolectric.setupActivity`, and every page and button check runs against that freshly resumed screen. The first test asserts that the pager has two pages, that index 0 is current, and that the English page is visible. The button test clicks the four category buttons and compares the queued intent's component, `defaulttag` extra and `title` extra. Neither test moves the pager off its first page. Neither puts the activity through the destroy-and-rebuild cycle that Android runs on a configuration change.

The recreation gap matters most for a pager of fragments. After a recreation the fragment manager restores the pages it had, and the adapter is meant to pick those restored fragments up again. If it builds new ones instead, the manager ends up holding two English pages and two Hindi pages. The `page` helper in its present form would never notice. It loops over `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested type, so a duplicate behind it is simply skipped. The first improvement is for the lookup to keep scanning after a match and fail with "more than one page" plus the simple name when it finds a second. A `FirstFragment` listed twice then gives a clear failure instead of a silent pass. A single one still comes back exactly as before, and "no page" still fires when there is none. No existing check gets looser.

The helper is also tied to `home`. A recreated activity is a different object, so the lookup has to accept the activity to search. I keep the one-argument form and let it delegate with `home`, so the existing calls read the same. The two-argument form is static because it needs nothing from the test instance.

`assertOpensClasses` has the same two problems. It reads `shadowOf(home)`, so it cannot check a recreated activity, and it assumes exactly one intent per click. If a click queued nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which button failed. If a click queued two intents, the extra one stays in the queue and the next call pops it. Take the Notes button with tag "6": under the present lines it would be compared against a stale intent whose `defaulttag` is "1", and the failure would point at the wrong button. I add an `assertNotNull` on the popped intent. After the three comparisons I assert that the next started activity is null. That pins one click to one activity and keeps the existing comment true: each call checks only its own button. The same method takes the activity as a parameter, again with a two-argument form that passes `home`.

The swipe case comes next. I call `setCurrentItem(1, false)` rather than the one-argument form. Once the pager has laid out, the one-argument form smooth-scrolls, and I don't want the test to depend on an animation finishing under the test looper. The pager sets its current item before it scrolls, so `getCurrentItem()` reads 1 right away. The Hindi page should then report `isVisible()`. With only two pages the English one is the neighbour of index 1 and keeps its view, so `getView()` on it must not be null. That mirrors what the first test already asserts for the Hindi page at index 0. A Books click on the Hindi page after the swipe must still send tag "7". That shows the buttons still work when their page is the one shown, not just when it is the pre-built neighbour.

For recreation I build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`. That keeps an `ActivityController` I can call `recreate()` on, whereas the one-shot `setupActivity` leaves no handle. Before recreating I move the pager to index 1, so the test can tell a restored position from a fresh start. After `recreate()`, `controller.get()` gives the new activity. Its pager must have two pages, and its current item must be 1, not 0. The pager has an id, `R.id.viewpager`, and that is what lets its saved position be restored. All four buttons are then checked against the recreated activity with tags "1", "6", "7" and "12". Because the lookup now fails on duplicates, those four lookups also check that no page was built twice.

I also considered putting the recreation checks into the existing `categoryButtonsOpenTheClassChooserWithTheirTagAndTitle` test. A separate test keeps the fresh-start case readable and names the failure precisely when only recreation breaks. The extra activity this test creates also builds its own `firebaseApp`. `startRunsTheRegistrarsThroughTheAppsContainer` already starts a second `MainActivity` in one test, so a second construction in the same process is probably fine. I leave that test untouched.

A small test also asserts that starting the home screen queues no activity by itself. The click checks pop intents on the assumption that the queue begins empty. If `onCreate` ever launched something, the first click check would pop that intent instead of the button's. Checking this in its own test puts such a failure where it belongs.

There are edge cases in the duplicate check itself. `getFragments()` may list fragments other than the two pages, and those are skipped by the `isInstance` test as before. A subclass of a page type would count as that type, as it does now. Collecting into a local `found` and throwing after the loop keeps the messages distinct: "no page FirstFragment" when nothing matches, "more than one page FirstFragment" when two do.

Outside the helpers and the new tests, a few other things must change. The file header and the class comment describe only the start-up pages, the buttons and the runtime. They should also mention the swipe and the recreation. The `ActivityController` import is needed for the controller variable. No other import is new: `assertNull` and `assertNotNull` are already imported.

Nothing outside the test changes. `MainActivity`, the fragments' button fields, the `classes` target and the extra names are used exactly as they are today. No existing assertion is removed or weakened. The one-argument helpers behave the same for every current call, except that they now report the duplicate and missing-intent cases clearly instead of passing silently or crashing.

@@ -1,6 +1,7 @@
 /*
- * Starts the home screen under Robolectric and checks its two pages. It also checks the intents
- * its four category buttons send to the class chooser. Finally, it checks what the FirebaseApp
+ * Starts the home screen under Robolectric and checks its two pages, before and after a swipe to
+ * the Hindi one and across a recreation of the activity. It also checks the intents its four
+ * category buttons send to the class chooser. Finally, it checks what the FirebaseApp
  * constructor leaves in the container and in the heartbeat storage's static instance.
  */
 package com.velvirel.ncertsolution;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.heartbeat.HeartBeatController;
 import app.heartbeat.HeartBeatInfoStorage;
@@ -32,7 +34,10 @@
 import app.ui.SecondFragment;
 import app.version.LibraryVersionController;
 
-/** The home screen, its category buttons, and the component runtime at start. */
+/**
+ * The home screen, its pages across a swipe and a recreation, its category buttons, and the
+ * component runtime at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -42,16 +47,32 @@
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Finds a page among the fragments the pager attached, and fails the test if none is of that
-     * type.
+     * Finds a page among the fragments the pager attached to the home screen, and fails the test
+     * if none is of that type.
      */
     private <T extends Fragment> T page(Class<T> type) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+        return page(home, type);
+    }
+
+    /**
+     * Finds a page among the fragments the pager attached to the given activity. Fails the test if
+     * none is of that type, and also if more than one is, since a pager that built its pages again
+     * after a recreation would leave the restored ones behind as duplicates.
+     */
+    private static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                if (found != null) {
+                    throw new AssertionError("more than one page " + type.getSimpleName());
+                }
+                found = type.cast(fragment);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -66,14 +87,39 @@
         assertNotNull(page(SecondFragment.class).getView());
     }
 
+    @Test
+    public void startOpensNothingByItself() {
+        // Only a click on a category button leaves the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingShowsTheHindiPageAndKeepsTheEnglishOneBuilt() {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(SecondFragment.class).isVisible());
+        // With only two pages, the English one stays as the neighbour and keeps its view.
+        assertNotNull(page(FirstFragment.class).getView());
+        // The Hindi buttons still open the chooser from the page that is now shown.
+        assertOpensClasses(page(SecondFragment.class).ncertBooksButton, "7");
+    }
+
     private void assertOpensClasses(Button button, String tag) {
+        assertOpensClasses(home, button, tag);
+    }
+
+    private static void assertOpensClasses(MainActivity activity, Button button, String tag) {
         button.performClick();
         // Pops the intent the click just queued, so each call checks only its own button.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(classes.class.getName(), intent.getComponent().getClassName());
         assertEquals(tag, intent.getStringExtra("defaulttag"));
         // The title extra is the button's own label.
         assertEquals(button.getText().toString(), intent.getStringExtra("title"));
+        // One click starts one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +131,25 @@
         assertOpensClasses(page(FirstFragment.class).ncertNotesButton, "6");
         assertOpensClasses(page(SecondFragment.class).ncertBooksButton, "7");
         assertOpensClasses(page(SecondFragment.class).ncertNotesButton, "12");
+    }
+
+    @Test
+    public void recreationKeepsOnePageOfEachKindAndTheCurrentOne() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager before = controller.get().findViewById(R.id.viewpager);
+        before.setCurrentItem(1, false);
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        ViewPager pager = recreated.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager restores the Hindi page that was shown before the recreation.
+        assertEquals(1, pager.getCurrentItem());
+        // page fails on a duplicate, so these also check that no page was built twice.
+        assertOpensClasses(recreated, page(recreated, FirstFragment.class).ncertBooksButton, "1");
+        assertOpensClasses(recreated, page(recreated, FirstFragment.class).ncertNotesButton, "6");
+        assertOpensClasses(recreated, page(recreated, SecondFragment.class).ncertBooksButton, "7");
+        assertOpensClasses(recreated, page(recreated, SecondFragment.class).ncertNotesButton, "12");
     }
 
     @Test
